Listeners on the network state manager hear the same state again and again. Every connectivity broadcast is passed on even if nothing changed, and calling register twice doubles every callback. Monitoring also cannot be stopped once started. In addition, getCurrentNetType can answer UNKNOW for a network that the broadcast path reports as 5G.

Each listener should be called only when the state differs from what it was last told. A repeated register should have no effect, and an unregister call should end monitoring so it can be started afresh. Both ways of reading the type should agree.

I start with what a listener experiences today. notifyNetChanged walks the listener list and calls onNetChanged for every entry, and notifyNetDisconnected does the same with onNetDisconnected. Neither loop compares the incoming state with anything, so the number of callbacks equals the number of notifications, not the number of changes. Android may send CONNECTIVITY_ACTION several times for one transition, and it is a sticky broadcast, so it also arrives once right after registration.

The second source of repetition is register itself. It builds a new QcsNetWorkBroadcastReceiver each time, hands it to the context and keeps no reference. Two calls leave two live receivers, and since each receiver calls notifyNetChanged or notifyNetDisconnected on the shared instance, one broadcast becomes two callbacks per listener. The comment there concedes the point by saying the method is meant to be called once per process. With no reference kept, the manager can never take a receiver down either.

The third problem is about agreement. The receiver obtains its type from getNetTypeOf, which has a branch for type 20 that gives MOBILE_5G. getCurrentNetType carries its own copy of the classification, and that copy only knows Wi-Fi and mobile. So a listener can be told MOBILE_5G, ask getCurrentNetType a moment later and get UNKNOW. If the manager is going to promise that a callback means a real change, the type in that callback and the type it answers on request have to come from one mapping.

The obvious way to filter repeats is one remembered state on the manager, but I reject it because it breaks listeners that arrive late. The application registers monitoring on itself, and NetworkData adds its listener separately, quite possibly after the first broadcast has already gone out. With one global memory, that listener would find the state already recorded and hear nothing until the network really changed, whereas today the next repeated broadcast informs it. So I remember the last state per listener. A new listener has no record, and the next notification is never skipped for it as a repeat.

Per-listener memory also settles the exception case. An exception from one listener ends the loop today and the later listeners miss that event, though a repeated broadcast gives them another chance. A global memory would take that chance away. With separate records, the listeners after the failure never recorded the state, so a repeat still reaches them, and I drop the record of the one that threw so that it gets another try as well. The exception itself still travels to the caller as before.

The records live in a map from listener to state. The state is either the NetType or a private marker object for the disconnected case, so that being offline never compares equal to UNKNOW, which is a legitimate type of a connected network. A synchronized WeakHashMap fits well here. The put call stores the new state and returns the previous one in a single step, so two threads notifying the same state cannot both claim it. The weak keys matter because the loop runs over a snapshot: a listener removed during a callback can still receive the current event, and its record must not keep it in memory afterwards.

That same snapshot effect means a removed listener may leave a stale record behind. If it were added again later, the old record could swallow its first event. I therefore clear the record in removeListener and once more in addListener, just before the listener goes into the list. A listener already present is still not added twice, and in that case its record stays untouched.

A null type is worth a thought, because notifyNetChanged is public and does not reject it. Today null is simply passed to every listener. I keep that: null is never treated as a repeat, and it drops the old record so that whatever follows it is delivered too.

For register, I keep the active receiver together with the context it was registered on, both guarded by a lock, and a second call returns at once while a receiver is active. Ignoring later calls raises a new danger. If the first caller passed an Activity, the receiver would die with that Activity and every later call would be refused. So the receiver goes on the application context. That can be null while an Application is still attaching, and then the given context is used. The fields are assigned only after registerReceiver returns, so a failed attempt can be repeated.

Once a receiver is held, stopping it is a small step, and it is the natural counterpart to refusing repeated calls. The unregister method does nothing when nothing is active. Otherwise it forgets the receiver, takes it off the context and clears every listener's record. After a restart, the sticky broadcast then tells each listener the current state, even if it equals the one before the stop. Listeners themselves stay subscribed, which seems to me the least surprising reading of stopping the monitoring.

For the type, getCurrentNetType keeps its null handling and its catch of Throwable, and passes the two codes of the active network to getNetTypeOf. Adding a type 20 branch to the second copy would fix today's mismatch and leave two tables to drift apart again. The mobile subtype groups in both tables have to match for this to be a safe swap, so that is a point for a test. The remark about default sharing the 2G labels is still useful, so it moves to the switch that remains. NetworkData switches on the result of getCurrentNetType, so for type 20 it now takes whatever path it has for MOBILE_5G, which is the point.

Two runs show the difference. Take one listener and the notifications WIFI, WIFI, disconnected, WIFI. The present loops give four callbacks. The new code records WIFI, skips the second one because put returns the same value, then delivers the disconnection and the final WIFI, three callbacks in all. For an active network of type 20, getCurrentNetType gives UNKNOW under the present branches and MOBILE_5G once it goes through getNetTypeOf.

There is one consequence I accept knowingly. Moving from one Wi-Fi network straight to another, with no disconnection reported in between, produces the same NetType and so no callback. The listener interface only carries the type, so a listener could not have told the two networks apart anyway. The new methods carry no PatchProxy guard, because each guard contains an identifier that I should not make up, so the comments claiming that every method has one need to be corrected.

Tests should pin the sequence above, a listener added after the first WIFI that still receives the next WIFI, and a throwing listener that is tried again on the repeat along with those after it. They should also cover two register calls yielding one receiver, unregister followed by register delivering the same state again, and unregister without a prior register being harmless. Finally, a table of type and subtype pairs should confirm that getCurrentNetType and getNetTypeOf agree, including type 20 and an unlisted mobile subtype giving MOBILE_2G.

@@ -2,10 +2,12 @@
  * Tracks network connectivity for the app and passes changes on to registered listeners. A single
  * shared instance from getInstance keeps a thread-safe listener list. register subscribes a
  * QcsNetWorkBroadcastReceiver to connectivity broadcasts, and that receiver calls notifyNetChanged
- * or notifyNetDisconnected on the same shared instance, which loops over the list. isNetConnected,
+ * or notifyNetDisconnected on the same shared instance, which calls each listener whose last known
+ * state differs from the new one. unregister ends the subscription. isNetConnected,
  * getCurrentNetType and getNetTypeOf read the active network from ConnectivityManager or take raw
- * codes, and map Android type and subtype codes onto NetType. Every method first asks PatchProxy
- * whether a replacement is installed; if so, it hands the call over and skips its own body.
+ * codes, and map Android type and subtype codes onto NetType. Every method except unregister and
+ * the private helpers first asks PatchProxy whether a replacement is installed; if so, it hands the
+ * call over and skips its own body.
  */
 package com.meituan.qcs.r.android.module.net.state;
 
@@ -19,7 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateManager {
@@ -35,6 +40,22 @@
      * ConcurrentModificationException, and the change takes effect from the next event.
      */
     List<NetStateListener> listeners;
+    /**
+     * Stands for the disconnected state in lastStates, where a connected state is its NetType.
+     */
+    private static final Object DISCONNECTED = new Object();
+    /**
+     * The state each listener was last told about; no entry means it has not been told any. The
+     * keys are weak, so a listener removed during a notify loop is not kept alive by its entry.
+     */
+    private final Map<NetStateListener, Object> lastStates =
+            Collections.synchronizedMap(new WeakHashMap<NetStateListener, Object>());
+    /**
+     * Guards receiver and receiverContext, which are both null while monitoring is off.
+     */
+    private final Object registrationLock = new Object();
+    private QcsNetWorkBroadcastReceiver receiver;
+    private Context receiverContext;
 
     /**
      * The constructor is public, so extra instances can be made, but QcsNetWorkBroadcastReceiver
@@ -44,7 +65,7 @@
     public NetStateManager() {
         // When PatchProxy.isSupport returns true, the call and its arguments go to
         // PatchProxy.accessDispatch and the rest of the body, here the list creation, is skipped;
-        // the same guard opens each method below.
+        // the same guard opens the methods below, except unregister and the private helpers.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a75dbdb0a3cf1e47d36589051dc1dcc6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a75dbdb0a3cf1e47d36589051dc1dcc6");
             return;
@@ -78,13 +99,42 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4003b5280d6a8f6d6ba818e92dd9fbbf");
             return;
         }
-        // Each call registers another new receiver and keeps no reference to it, and every
-        // registered receiver notifies the listeners on each broadcast, so this is meant to be
-        // called once per process.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        QcsNetWorkBroadcastReceiver receiver = new QcsNetWorkBroadcastReceiver();
-        context.registerReceiver(receiver, filter);
+        synchronized (registrationLock) {
+            // One receiver is enough, so a call while monitoring is on changes nothing.
+            if (receiver != null) {
+                return;
+            }
+            // The application context outlives any Activity passed in. It can be null while the
+            // Application is still attaching; the given context is used then.
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            QcsNetWorkBroadcastReceiver newReceiver = new QcsNetWorkBroadcastReceiver();
+            target.registerReceiver(newReceiver, filter);
+            // Stored last, so that a failed registration can be tried again.
+            receiver = newReceiver;
+            receiverContext = target;
+        }
+    }
+
+    /**
+     * 停止网络监听，监听器会保留，之后可以再次调用register
+     */
+    public final void unregister() {
+        synchronized (registrationLock) {
+            if (receiver == null) {
+                return;
+            }
+            QcsNetWorkBroadcastReceiver oldReceiver = receiver;
+            Context oldContext = receiverContext;
+            receiver = null;
+            receiverContext = null;
+            oldContext.unregisterReceiver(oldReceiver);
+            // The network may change unseen from here on, so after the next register every
+            // listener is told the state again.
+            lastStates.clear();
+        }
     }
 
     /**
@@ -97,10 +147,12 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "84328e4746e34c97871c3276ef9f3d7f");
             return;
         }
-        // Membership uses equals, so a listener already present is not added again and gets one
-        // callback per event. The listener must not be null, because a stored null would throw in
-        // the notify loops.
+        // Membership uses equals, so a listener already present is not added again and keeps its
+        // last state. The listener must not be null, because a stored null would throw in the
+        // notify loop.
         if (!listeners.contains(listener)) {
+            // A loop that was running during an earlier removal may have left an old state.
+            lastStates.remove(listener);
             listeners.add(listener);
         }
     }
@@ -117,6 +169,7 @@
         }
         // Removing a listener that is not present leaves the list unchanged.
         listeners.remove(listener);
+        lastStates.remove(listener);
     }
 
     /**
@@ -129,12 +182,7 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "d7ca9b382f00a3b8e0c883ca0032712a");
             return;
         }
-        // Listeners run in the order they were added, on the caller's thread, which is the thread
-        // running onReceive when called from QcsNetWorkBroadcastReceiver. An exception from one
-        // listener ends the loop, so later listeners miss that event.
-        for (NetStateListener listener : listeners) {
-            listener.onNetChanged(type);
-        }
+        deliver(type);
     }
 
     /**
@@ -145,9 +193,49 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba31c592d3175161f2f9d9b972c0b509");
             return;
         }
+        deliver(DISCONNECTED);
+    }
+
+    /**
+     * Calls every listener that was last told something other than state.
+     *
+     * @param state a NetType, or DISCONNECTED
+     */
+    private void deliver(Object state) {
+        // Listeners run in the order they were added, on the caller's thread, which is the thread
+        // running onReceive when called from QcsNetWorkBroadcastReceiver.
         for (NetStateListener listener : listeners) {
-            listener.onNetDisconnected();
-        }
+            if (!recordState(listener, state)) {
+                continue;
+            }
+            boolean completed = false;
+            try {
+                if (state == DISCONNECTED) {
+                    listener.onNetDisconnected();
+                } else {
+                    listener.onNetChanged((NetType) state);
+                }
+                completed = true;
+            } finally {
+                // An exception ends the loop. This listener's state is forgotten and later ones
+                // have not recorded it, so a repeat of the event reaches all of them.
+                if (!completed) {
+                    lastStates.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores state as the last one for listener and returns whether it differs from the previous
+     * one. A null state is not stored and always counts as different.
+     */
+    private boolean recordState(NetStateListener listener, Object state) {
+        if (state == null) {
+            lastStates.remove(listener);
+            return true;
+        }
+        return lastStates.put(listener, state) != state;
     }
 
     /**
@@ -187,51 +275,13 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // UNKNOW remains the result when there is no active network and for types other than
-            // Wi-Fi and mobile, such as Ethernet. Unlike getNetTypeOf, there is no branch for type
-            // 20, so that value also gives UNKNOW here. The network is classified without checking
-            // whether it is connected, so pair this with isNetConnected when that matters.
-            NetType type = NetType.UNKNOW;
             if (info == null) {
-                type = NetType.UNKNOW;
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = NetType.WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes not listed below fall into the default branch and become
-                // MOBILE_2G.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    // Placing default among the 2G labels only shares their assignment, so any
-                    // unmatched subtype jumps here and gives MOBILE_2G.
-                    default:
-                        type = NetType.MOBILE_2G;
-                        break;
-                    // Worked example: subtype NETWORK_TYPE_LTE gives MOBILE_4G, HSPA falls into
-                    // the 3G group below, and NETWORK_TYPE_UNKNOWN matches no label, so it lands
-                    // on default and gives MOBILE_2G.
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = NetType.MOBILE_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        type = NetType.MOBILE_5G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        type = NetType.MOBILE_3G;
-                        break;
-                }
-            }
-            return type;
+                return NetType.UNKNOW;
+            }
+            // The receiver uses the same mapping, so this agrees with what listeners are told. The
+            // network is classified without checking whether it is connected, so pair this with
+            // isNetConnected when that matters.
+            return getNetTypeOf(info.getType(), info.getSubtype());
         } catch (Throwable e) {
             return NetType.UNKNOW;
         }
@@ -263,6 +313,8 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    // Placing default among the 2G labels only shares their assignment, so any
+                    // unmatched subtype, such as NETWORK_TYPE_UNKNOWN, gives MOBILE_2G.
                     default:
                         returnType = NetType.MOBILE_2G;
                         break;
@@ -285,6 +337,7 @@
                         break;
                 }
             } else if (type == 20) {
+                // Reached from both the receiver and getCurrentNetType.
                 returnType = NetType.MOBILE_5G;
             }
             return returnType;
